Text filters on a result set can only look for a value anywhere in the column. Someone who wants account codes beginning with 60 also gets 1060, and two wanted prefixes cannot be combined because separate filters are joined with AND. Please support the operator codes startswith, endswith, notstartswith and notendswith, taking one value in val or several in vals, where matching any one counts. The negated forms keep rows whose column is NULL, and a filter with only blank values is ignored. Existing operators, and the published set of operator codes, must stay as they are.

The text operators in OPS are like and notlike, and the pattern they need comes from likePattern. That method starts its builder with a percent sign and appends another after the loop, unconditionally, so every pattern is open at both ends. There is no way to ask for a match tied to the beginning or the end of the text, although codes, region names and file suffixes are typically filtered exactly that way.

A concrete case makes the gap plain. For a column code and the value 60, likePattern returns '%60%' ESCAPE '!'. That accepts 6001, which is wanted, and also 1060 and 2605, which are not. A caller who sends startswith instead gets nowhere, because the switch in condition has no such case and falls to default, which throws IllegalArgumentException with 不支持的筛选运算符.

Having the user type the wildcard is not a way round it. The loop in likePattern puts the escape character before a percent sign, an underscore, an opening bracket and the escape character itself, so a typed 60% is searched for as literal text. That is the right behaviour for a search box and I want to keep it. The anchoring therefore has to come from the operator and not from the value.

I settle on four codes: startswith, endswith, notstartswith and notendswith. They follow the spelling already in use, where notlike and notempty are the plain name with not in front. Each gets a public constant next to OP_NOT_IN, so that code which builds filter maps can refer to the constant and need not repeat the string.

The next question is whether they belong in OPS. I know that the report side's FilterBuilder tests an incoming operator against that set, so enlarging it would silently change what that path lets through, and its own handling of values may not be ready for them. OP_NOT_IN already sets the precedent of a code that condition understands but OPS leaves out. I do the same here and make the comment on OPS say so, since its present wording names OP_NOT_IN as the only exception.

For the pattern itself I keep the public two-argument likePattern with its exact result and have it delegate to a private variant with two flags, one for each end. With both flags true the builder begins with a percent sign and ends with one, as now. Building the anchored patterns separately would mean a second copy of the escaping loop, and two copies of escaping rules tend to drift apart. With one loop, a value such as 5% under endswith becomes '%5!%' ESCAPE '!', which means text ending in the two characters 5%.

One value per filter is not enough for prefixes. The header comment says that where joins conditions with AND, so two filters, one for 60 and one for 64, would ask for a code that begins with both and match nothing. The alternatives have to live inside a single filter. The map already has a vals key that strList knows how to read, so I let the new operators take a list there and fall back to val when the list has nothing usable.

For the positive operators the alternatives are joined with OR. Because that text later sits among other conditions joined with AND, a group of more than one test must be parenthesised, or the OR would swallow its neighbours. With vals of 60 and 64 the outcome is (code LIKE '60%' ESCAPE '!' OR code LIKE '64%' ESCAPE '!'), leaving the quoting of the column name aside. A single value needs no brackets and gives code LIKE '60%' ESCAPE '!'.

The negated operators turn this around: a row passes only if it begins with none of the values, so the tests are joined with AND. A NOT LIKE against NULL is never true, which would drop rows that have no code at all, and a reader who excludes prefix 60 does not expect those to vanish. So I add OR with an IS NULL test and bracket the whole. AND binds tighter than OR in SQL, so (code NOT LIKE '60%' ESCAPE '!' AND code NOT LIKE '64%' ESCAPE '!' OR code IS NULL) reads as intended without inner brackets.

Blank values need care. An empty prefix would produce the bare pattern '%', which matches every row that is not NULL, and as one alternative in an OR list it would quietly cancel the others. I trim each entry and discard it if nothing is left. If neither vals nor val leaves anything, the new code returns null, which the header describes as the answer for a filter with nothing to apply, and the filter is then ignored.

When both keys are filled, vals wins and val is not added to it. Merging them looks generous, but a form that leaves an old single value behind after switching to a list would then filter on something the user no longer sees. A vals entry need not be a string either, because the helper that reads the list already hands back strings; a number 60 in the list works as the prefix 60.

The new cases go into the switch just before default, so an unknown code still ends in the same exception. They use the column expression c, which means a caller that supplies its own left-hand expression is served too; Chat2biFilterPushdown is one that does this. Whether it hands on every operator code or sorts some out beforehand still has to be checked, but nothing here depends on the answer.

I do not add a cast. The tests are text comparisons, so the value goes through likePattern and never becomes a numeric literal, whatever the filter says about its column. How a numeric column behaves on the left of LIKE is up to the engine, and columns padded to a fixed width may end in spaces that defeat endswith on some of them. Both deserve to be known, but trimming or casting inside the condition would alter the expression and probably cost index use on prefix searches.

A test should pin the exact text for each of the four operators with one value and with two, including the brackets around the OR group and the IS NULL part of the negated forms. It should cover a value holding a percent sign, a list of blanks with and without a usable val, and a list mixing a blank with 60. It should also assert that likePattern with two arguments still gives '%60%' ESCAPE '!', that OPS contains none of the new codes, and that an unknown code still throws.

@@ -3,7 +3,9 @@
  * filters apply to its output. Each filter map gives a column, an operator and values. condition
  * checks the column against an allow-list, quotes the identifier and literals for the database
  * type, and returns null when the filter has nothing to apply. where joins the remaining
- * conditions with AND, and wrap places the original query in a subquery under that WHERE.
+ * conditions with AND, and wrap places the original query in a subquery under that WHERE. Text
+ * can be matched anywhere in a column or only at its start or end; the start and end operators
+ * also take several values, of which any one may match.
  */
 package org.jeecg.modules.chat2bi.common;
 
@@ -23,12 +25,24 @@
 public final class Chat2biSqlFilterUtil {
 
     /**
-     * Operator codes handled by condition; OP_NOT_IN is handled there too but is kept out of this
-     * set.
+     * Operator codes handled by condition; OP_NOT_IN and the starts-with and ends-with codes below
+     * are handled there too but are kept out of this set.
      */
     public static final Set<String> OPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("eq", "ne", "gt", "ge", "lt", "le", "like", "notlike", "between", "empty", "notempty", "in")));
 
     public static final String OP_NOT_IN = "notin";
+
+    /** The text starts with the value, or with any one of several values. */
+    public static final String OP_STARTS_WITH = "startswith";
+
+    /** The text ends with the value, or with any one of several values. */
+    public static final String OP_ENDS_WITH = "endswith";
+
+    /** The text starts with none of the values; rows with a NULL column are kept. */
+    public static final String OP_NOT_STARTS_WITH = "notstartswith";
+
+    /** The text ends with none of the values; rows with a NULL column are kept. */
+    public static final String OP_NOT_ENDS_WITH = "notendswith";
 
     private static final char LIKE_ESC = '!';
 
@@ -106,8 +120,16 @@
     }
 
     public static String likePattern(String v, String dbType) {
+        return likePattern(v, dbType, true, true);
+    }
+
+    /**
+     * Builds the quoted pattern and its ESCAPE clause. openStart allows any text before the value
+     * and openEnd any text after it, so 60 with only openEnd set becomes the prefix pattern 60%.
+     */
+    private static String likePattern(String v, String dbType, boolean openStart, boolean openEnd) {
         String s = stripCtrl(v);
-        StringBuilder sb = new StringBuilder("%");
+        StringBuilder sb = new StringBuilder(openStart ? "%" : "");
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // The escape char, %, _ and [ are each prefixed with !, so 50%_a becomes the substring
@@ -115,7 +137,7 @@
             if (c == LIKE_ESC || c == '%' || c == '_' || c == '[') sb.append(LIKE_ESC);
             sb.append(c);
         }
-        sb.append('%');
+        if (openEnd) sb.append('%');
         return quoteString(sb.toString(), dbType) + " ESCAPE '" + LIKE_ESC + "'";
     }
 
@@ -134,6 +156,43 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Values of a starts-with or ends-with filter: the non-blank entries of vals, or val when vals
+     * has none.
+     */
+    private static List<String> affixValues(Map<String, Object> f) {
+        List<String> out = new ArrayList<>();
+        // A blank entry would turn into the pattern % and match every non-NULL row, so it is
+        // dropped.
+        for (String s : strList(f.get("vals"))) {
+            String t = s.trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (out.isEmpty()) {
+            String v = str(f.get("val")).trim();
+            if (!v.isEmpty()) out.add(v);
+        }
+        return out;
+    }
+
+    /**
+     * Condition for the four starts-with and ends-with operators on the column expression c, or
+     * null when the filter holds no usable value.
+     */
+    private static String affixCondition(Map<String, Object> f, String op, String c, String dbType) {
+        boolean prefix = OP_STARTS_WITH.equals(op) || OP_NOT_STARTS_WITH.equals(op);
+        boolean negated = OP_NOT_STARTS_WITH.equals(op) || OP_NOT_ENDS_WITH.equals(op);
+        List<String> tests = new ArrayList<>();
+        for (String v : affixValues(f)) {
+            tests.add(c + (negated ? " NOT LIKE " : " LIKE ") + likePattern(v, dbType, !prefix, prefix));
+        }
+        if (tests.isEmpty()) return null;
+        // The negated tests must all hold, and AND binds tighter than the OR that keeps NULL rows.
+        if (negated) return "(" + String.join(" AND ", tests) + " OR " + c + " IS NULL)";
+        // Several alternatives are bracketed because where joins this condition to others with AND.
+        return tests.size() == 1 ? tests.get(0) : "(" + String.join(" OR ", tests) + ")";
     }
 
     public static String condition(Map<String, Object> f, List<String> allowed, String dbType) {
@@ -195,6 +254,12 @@
                 if (v2.isEmpty()) return c + " >= " + literal(v, num, dbType);
                 return c + " BETWEEN " + literal(v, num, dbType) + " AND " + literal(v2, num, dbType);
             }
+            case OP_STARTS_WITH:
+            case OP_ENDS_WITH:
+            case OP_NOT_STARTS_WITH:
+            case OP_NOT_ENDS_WITH:
+                // These read vals as well as val, so they collect their own values.
+                return affixCondition(f, op, c, dbType);
             default:
                 throw new IllegalArgumentException("不支持的筛选运算符");
         }
